The virus database stores a name and a description for every known hash, but the utility only answers yes or no. A scan that finds an infected app can say that it is a virus, but not which one or what it does. The user is then left with a bare warning. Callers need a way to get the stored name and description for a given MD5. They should get nothing back when the hash is unknown. Existing yes/no checks and the adding of records must keep working exactly as they do now.

Today the class offers two public operations. isVirus opens the copied database read-only and queries the table for rows whose md5 equals the given code. It returns true when the cursor has at least one row. The comment above the count check says it plainly: the other columns are not read. addVirus opens the same file read-write and inserts a row with the md5 plus fixed values for type, name and desc. So the table clearly carries a name and a desc for each hash, yet no caller can ever reach them.

The scanning fragment calls isVirus with the MD5 of each installed APK and gets only a boolean back. It cannot tell the user what the threat is. The information already sits in the same row it just matched, so the missing piece is a read path for those columns.

I want two public lookups, getVirusName and getVirusDesc. Each takes the context and the md5 and returns the stored string, or null when no row has that md5. I am keeping isVirus as it is rather than changing its return type. The fragment assigns its result to a boolean, and the test relies on addVirus making isVirus true. Changing either signature would break both. Returning a small holder object with both fields was another option. But the file has no such type, and two plain String lookups fit the existing static-utility style better.

Both lookups need the same thing: open the database, select one column for the matching md5, read the first row and close. So they share a private queryColumn that takes the column name. There is a second repetition worth removing at the same time. isVirus and addVirus each build the File in getFilesDir() under DBNAME, call copy, and then call SQLiteDatabase.openDatabase with a flag. The new lookup would be a third copy of those lines. I am moving them into a private openDatabase(context, flags) that returns the opened database. isVirus, addVirus and queryColumn then assign its result to the shared db field as before. The behaviour of the existing methods does not change. The file path, the copy-if-missing step and the open flags are the same; they are just reached through one helper. I am placing the helper after copy, at the end of the class.

Several rows can share one md5, because addVirus inserts without checking what is already there. Adding the same hash twice leaves two rows. isVirus does not care, since any count above zero is a match. For the name lookup I only want one value, so the query passes "1" as the limit argument of db.query and reads the row with moveToFirst. The table has no ordering column, so "first" means whatever SQLite returns first. For rows added by addVirus every duplicate carries the same fixed name and desc, so the choice does not matter there. For rows from the shipped resource I expect one row per hash, though that is an assumption about the data rather than something these lines enforce.

One detail needs care: desc is an SQL keyword. The insert in addVirus already uses it as a ContentValues key, and SQLite's parser usually lets such keywords fall back to identifiers. In a SELECT column list, though, I would rather not depend on that. queryColumn therefore wraps the requested column in double quotes before passing it as the projection. A quoted identifier is always read as a column name. The cursor still exposes the value at index 0, which is how queryColumn reads it with getString(0).

The null result covers two situations. In the first, no row has the md5, so moveToFirst is false and value stays null. In the second, a row exists but the column itself is NULL, and getString returns null. I will state in the javadoc that null means "not found" for the normal case. Callers that need a firm verdict should still ask isVirus, and use the name only for display. I am not inventing a placeholder string such as "unknown". The caller is in a better position to choose wording for the user.

Take an md5 that the test has just registered with addVirus. Today isVirus returns true for it and there is no way to learn anything more. With the new lookups, isVirus still returns true, getVirusName returns "Android.Troj.ACTCore.a" and getVirusDesc returns "恶意后台扣费,病毒木马程序". Those are exactly the values addVirus writes. For the MD5 of a clean APK that is not in the table, isVirus returns false today and keeps doing so. Both new lookups return null, because the query comes back empty.

The new methods follow the existing pattern for the static db field: assign it, use it, close it before returning. That pattern is not thread-safe across concurrent calls, but neither are the existing methods. Changing that is outside this feature. The cursor is closed before the database, matching isVirus. The copy step still runs on every open, because openDatabase calls copy each time. As before, the copy only happens when the file is missing, so rows added by addVirus survive.

Some comments need updating to match. The header comment lists isVirus and addVirus as the methods that copy and open the file. It has to mention the two lookups and say that they read the first matching row and give null when there is none. The comment in copy says isVirus and addVirus don't check its return value. Now it is openDatabase that calls copy and ignores the result, so that line has to name openDatabase instead. The numbered step comments inside isVirus and addVirus move into the helper, since that is where the steps now happen. Each caller keeps one line saying what it opens.

For a test, the natural case sits beside the existing one that adds a bad APK's hash. After addVirus, getVirusName should equal the fixed name and getVirusDesc the fixed description. For an md5 never added, both should be null while isVirus stays false. A second addVirus of the same hash should still produce a single, unchanged name, which confirms the limit-one read handles duplicate rows. The existing assertion that isVirus becomes true after addVirus must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up and adds MD5 hashes in a table of an SQLite database copied once from a raw resource
- * into the app's files directory. isVirus and addVirus each call copy first, then open that file
- * read-only or read-write through the shared static db field and close it before returning. A hash
- * counts as a virus when at least one row has that md5.
+ * into the app's files directory. isVirus, getVirusName, getVirusDesc and addVirus each open that
+ * file through openDatabase (which copies it first when missing), read-only or read-write, via the
+ * shared static db field and close it before returning. A hash counts as a virus when at least one
+ * row has that md5; the name and description lookups read the first such row and give null when
+ * there is none.
  */
 package com.yz.mobilesafety.utils;
 
@@ -37,12 +39,8 @@
 	 */
 	public static boolean isVirus (Context context, String md5code) {
 		boolean isVirus = false;
-		// 1.将数据库放到data/files下
-		File file = new File(context.getFilesDir(), DBNAME);
-		// 2.判断文件是否已经存在了，如果存在则不需要复制
-		copy(context, file);
-		// 3.打开病毒数据库
-		db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		// 打开病毒数据库（不存在时先从资源复制）
+		db = openDatabase(context, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = db.query(TBNAME, null, "md5=?", new String[]{md5code}, null, null, null);
 		// Any row with this md5 counts as a match; the other columns are not read.
 		if(c.getCount() > 0) {
@@ -62,12 +60,8 @@
 	 * 返回：无
 	 */
 	public static void addVirus(Context context, String md5code) {
-		// 1.将数据库放到data/files下
-		File file = new File(context.getFilesDir(), DBNAME);
-		// 2.判断文件是否已经存在了，如果存在则不需要复制
-		copy(context, file);
-		// 3.打开病毒数据库
-		db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		// 打开病毒数据库（不存在时先从资源复制）
+		db = openDatabase(context, SQLiteDatabase.OPEN_READWRITE);
 		// 向数据库中添加一条病毒记录
 		ContentValues values = new ContentValues();
 		// Only md5 varies; type, name and description are the same fixed values for every added
@@ -78,6 +72,53 @@
 		values.put("desc","恶意后台扣费,病毒木马程序");
 		db.insert(TBNAME, null, values);
 		db.close();
+	}
+
+	/**
+	 * 
+	 * 功能：查询病毒名称
+	 * 
+	 * 参数：上下文对象、要检验文件的md5
+	 * 
+	 * 返回：病毒名称，没有该md5的记录时为null
+	 */
+	public static String getVirusName(Context context, String md5code) {
+		return queryColumn(context, md5code, "name");
+	}
+
+	/**
+	 * 
+	 * 功能：查询病毒描述
+	 * 
+	 * 参数：上下文对象、要检验文件的md5
+	 * 
+	 * 返回：病毒描述，没有该md5的记录时为null
+	 */
+	public static String getVirusDesc(Context context, String md5code) {
+		return queryColumn(context, md5code, "desc");
+	}
+
+	/**
+	 * 
+	 * 功能：读取某个md5对应记录的一列
+	 * 
+	 * 参数：上下文对象、md5、列名
+	 * 
+	 * 返回：第一条匹配记录中该列的值，没有匹配时为null
+	 */
+	private static String queryColumn(Context context, String md5code, String column) {
+		String value = null;
+		db = openDatabase(context, SQLiteDatabase.OPEN_READONLY);
+		// The column is quoted because desc is an SQL keyword. Only the first row with this md5 is
+		// read; addVirus can leave several rows for one md5.
+		Cursor c = db.query(TBNAME, new String[]{"\"" + column + "\""}, "md5=?",
+				new String[]{md5code}, null, null, null, "1");
+		if (c.moveToFirst()) {
+			value = c.getString(0);
+		}
+		c.close();
+		db.close();
+		return value;
 	}
 	
 	/**
@@ -116,8 +157,25 @@
 				file.delete();
 			}
 		}
-		// false when the file already existed as well as when copying failed; isVirus and addVirus
-		// don't check it.
+		// false when the file already existed as well as when copying failed; openDatabase doesn't
+		// check it.
 		return success;
 	}
+
+	/**
+	 * 
+	 * 功能：打开病毒数据库，文件不存在时先从资源复制
+	 * 
+	 * 参数：上下文对象、打开方式（只读或读写）
+	 * 
+	 * 返回：打开的数据库对象
+	 */
+	private static SQLiteDatabase openDatabase(Context context, int flags) {
+		// 1.将数据库放到data/files下
+		File file = new File(context.getFilesDir(), DBNAME);
+		// 2.判断文件是否已经存在了，如果存在则不需要复制
+		copy(context, file);
+		// 3.打开病毒数据库
+		return SQLiteDatabase.openDatabase(file.getPath(), null, flags);
+	}
 }
